The feedback email from the settings screen is hard to act on. Its subject carries a fixed "1.0.2" version string that no longer follows the real build, and that string is glued onto the app name with no space between them. The email itself arrives with an empty body, so every report lacks the details needed to reproduce a problem: manufacturer, API level, screen size and locale. All three sending routes should carry the real installed version and pre-fill a short diagnostics block. If no mail app can be opened, the user should be told rather than left with nothing happening.

Today sendFeedbackEmail builds a single subject string and tries three intents in turn. The first targets one mail app's compose activity directly. The second is a generic ACTION_SEND with the message/rfc822 type. The last is an ACTION_SENDTO mailto link with the subject URL-encoded into the query. Each later route runs only when the earlier startActivity threw. The subject is the app name concatenated directly with the literal "1.0.2: [" and then the model, the OS release and the date. None of the three intents carries any body text, and the innermost catch is named ignore and does nothing.

That produces three concrete weaknesses. The version in the subject is a constant typed into source, so it already says 1.0.2 on every build and will keep doing so. Take an app name "Collage" on a Pixel 5 running Android 13. The present subject reads "Collage1.0.2: [Pixel 5, 13] Tue ..." with the name and version fused together. The body is empty, so whoever reads the mail knows the model and release but not the manufacturer, API level, display size or locale. For a photo collage app those are exactly what decide how images are scaled and which layout is picked. Finally, when every route fails, the user taps the feedback entry and nothing happens at all.

The version should come from the installed package rather than a literal. I add a private helper that asks getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName followed by versionCode in parentheses. The name alone can repeat across internal builds, and the code tells them apart. If versionName is empty the helper substitutes "?". If the package manager throws NameNotFoundException, which should not happen for the app's own package but is a checked exception, it returns "unknown". That way the feedback path cannot crash on it. versionCode is deprecated on newer API levels but still compiles and still returns the value, and I prefer it to a branch on SDK_INT for a string that is only informational.

With that label the same example becomes "Collage 2.1.0 (42): [Pixel 5, 13] Tue ...", assuming the manifest declares versionName 2.1.0 and versionCode 42. The missing space is fixed at the same time, because the subject now inserts " " between the app name and the label. The model, release and date parts stay exactly as they were, so existing mail filters that key on the bracketed device part keep matching.

For the body I add a second private helper that takes the version label as a parameter, so the package manager is queried once per send rather than twice. It starts with three blank lines so the cursor lands in an empty area where the user types. Then comes a dashed separator and a one-line hint to write above it. After that it lists the app name with its version, the package name, manufacturer and model, the release with the API level, and screen width by height with densityDpi. The last line is Locale.getDefault(). For the screen figures I read Resources.getSystem().getDisplayMetrics(), which is what resizeView already uses for its scaling. The report therefore shows the same width that drives layout sizing in the app. On a 1080 by 2340 display at 440 dpi the line reads "Screen: 1080x2340 @ 440dpi".

The body has to go into every route, not just the first, because the fallback chain only exists for devices where the first route is unavailable. Those are exactly the devices whose details we most want. The first two intents get Intent.EXTRA_TEXT next to the existing EXTRA_SUBJECT. The mailto link gains a body parameter after the subject. That parameter is passed through Uri.encode like the subject, so the newlines and the "@" in the screen line are escaped instead of breaking the query string.

I considered putting the diagnostics into the subject instead, since the subject already holds model and release. Subjects are single-line and many clients truncate them, so pushing locale, density and API level there would make them harder to read and likely to be cut off. I also considered attaching a text file, but that needs a FileProvider and a file write, which is far more machinery than a few lines of plain text justify. It would also do nothing for the mailto route, which cannot carry attachments.

For the total-failure case I use the helper the file already has for errors. The catch that swallowed the last exception now calls ToastUtils.showToast(this, R.string.toast_error), the same call ImageTarget makes when a load fails. Reusing that string keeps the change from needing a new resource. The generic error wording is accurate: the app could not open any mail composer. Only the last catch changes. The first two still fall through silently to the next route, because a failure there is expected and recoverable.

I leave the order of the three routes and the explicit compose class name as they are. Reordering would change which app opens on devices where the first route works today. That is a behaviour change nobody asked for. The recipient address and the message/rfc822 type of the second route stay untouched as well.

Edge cases are mostly about empty or odd system values. Build.MANUFACTURER and Build.MODEL are never null on real devices, and StringBuilder.append prints "null" even if one were. Locale.getDefault() always returns something, and on a device with a script tag it prints a string such as "zh_CN_#Hans", which is still useful. Very long bodies are not a concern at roughly ten short lines. The mailto URI stays well within what intent parcels carry.

The subject is still computed once, before the try chain, and the body is computed right after it, also once. So if the second route fails and the third runs, the same text is reused. The date in the subject is still taken at the start of the method, as before.

Callers do not change. The method keeps its name, its protected visibility and its void signature. The settings screen keeps calling sendFeedbackEmail() with no arguments. The about screen declares its own protected final sendFeedbackEmail, which probably overrides this one and keeps whatever it does today. Because both helpers are private, they cannot clash with anything a subclass already declares. The imports grow by PackageInfo, PackageManager and Locale. I also update the file's header comment and the method's doc comment. The doc used to say the subject contains fixed version text and that nothing is shown if all three fail, and both statements become false.

A test should pin down a few things. First, the subject now contains the installed versionName and versionCode separated from the app name by a space, and no longer contains "1.0.2" when the manifest says otherwise. Second, the first two intents carry EXTRA_TEXT equal to the body. Third, the mailto data contains both "subject=" and "&body=" with properly encoded values. Finally, when startActivity throws for all three intents, a toast with R.string.toast_error is shown. That can be driven with a Robolectric activity whose package manager resolves no activities. A unit check of the body helper can feed a fixed label such as "2.1.0 (42)" and assert that the app line ends with it and that the screen line matches the system display metrics.

@@ -3,13 +3,16 @@
  * Analytics instance that onResume then uses to report each screen under its concrete class name,
  * so onCreate must run first. The rest are independent helpers: screen-width math, starting an ad
  * request, opening another app or its store page, a Glide target that drives a loading indicator,
- * a rate dialog, a feedback email with layered fallbacks and a static view resizer. The public
+ * a rate dialog, a feedback email with device diagnostics and layered fallbacks and a static view
+ * resizer. The public
  * interstitial field is read and replaced from outside, for example by WatchAdClickListener.
  */
 package com.rendazo.photocollage.collage.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import com.rendazo.photocollage.collage.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AdDisplayConfig;
 import unnamed.AdRequestBuilder;
@@ -148,19 +152,23 @@
     /**
      * Tries three intents in turn, each only if the previous startActivity threw: the explicit
      * compose screen of one mail app, then a generic ACTION_SEND with message/rfc822 type, then an
-     * ACTION_SENDTO mailto link carrying the URL-encoded subject. The subject joins the app name,
-     * fixed version text, device model, OS release and current date. If all three fail, nothing is
-     * shown.
+     * ACTION_SENDTO mailto link carrying the URL-encoded subject and body. The subject joins the app
+     * name, the installed version name and code, device model, OS release and current date. Every
+     * route also pre-fills a body with a diagnostics block below an empty area for the user's text.
+     * If all three fail, an error toast is shown.
      */
     protected void sendFeedbackEmail() {
-        String subject = getString(R.string.app_name) + "1.0.2: [" +
+        String versionLabel = getAppVersionLabel();
+        String subject = getString(R.string.app_name) + " " + versionLabel + ": [" +
             Build.MODEL + ", " +Build.VERSION.RELEASE + "] " + new Date().toString();
+        String body = buildFeedbackBody(versionLabel);
         // Try to send using a Gmail intent
         try {
             Intent gmail = new Intent();
             gmail.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
             gmail.setData(Uri.parse("mailto:feedback@app.example"));
             gmail.putExtra(Intent.EXTRA_SUBJECT, subject);
+            gmail.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(gmail);
             return;
         } catch (Exception gmailError) {
@@ -170,19 +178,61 @@
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
                 email.setDataAndType(Uri.parse("mailto:feedback@app.example"), "message/rfc822");
                 email.putExtra(Intent.EXTRA_SUBJECT, subject);
+                email.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(email);
                 return;
             } catch (Exception emailError) {
                 // Fall back to a mailto: link as last resort
                 Intent view = new Intent(Intent.ACTION_SENDTO);
-                view.setData(Uri.parse("mailto:feedback@app.example?subject=" + Uri.encode(subject)));
+                view.setData(Uri.parse("mailto:feedback@app.example?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body)));
                 try {
                     startActivity(view);
-                } catch (Exception ignore) {
-                    // Do nothing
+                } catch (Exception sendToError) {
+                    // No mail app could be opened at all: tell the user instead of doing nothing
+                    ToastUtils.showToast(this, R.string.toast_error);
                 }
             }
         }
+    }
+
+    /**
+     * Reads versionName and versionCode of the installed package so the feedback subject follows
+     * the real build. Gives "?" for an empty version name and "unknown" if the package manager
+     * cannot answer.
+     */
+    private String getAppVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = TextUtils.isEmpty(info.versionName) ? "?" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the pre-filled email body: blank lines for the user's own text, a separator, then the
+     * app version, package, device, OS level, screen metrics and locale. The screen values come from
+     * the same system display metrics that resizeView scales with.
+     */
+    private String buildFeedbackBody(String versionLabel) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your feedback above this line.\n");
+        body.append("App: ").append(getString(R.string.app_name)).append(' ')
+                .append(versionLabel).append('\n');
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
     }
 
     /**
